When a search finds its target configuration, the walker only answers yes and hands back the target's own id, which the caller passed in to begin with. Someone told that a selection would loop back on itself cannot see which configurations and lists make up that loop, so they have to hunt for the field to change. After a successful search, callers should be able to ask how the target was reached: each configuration in order, ending with the target, and the list each was reached through. Before any match the answer is empty. Search results stay unchanged.

The walker's only record of a successful search is selectionId, and its own comment says that it is set only on a match and is then always equal to targetId. The caller supplied targetId, so that value tells it nothing new. SelectConfigForList, for instance, looks up a configuration title from getSelectionId, and the title it gets is that of the configuration it started with.

The cause is that the search throws away where each id came from. In the row loop a mmi_listconfig_id goes into visitedIds and pendingIds as a bare number, and so does each child id. Both seeding methods queue bare numbers too, though only seedPendingIds also marks them visited. By the time the target turns up, the id being expanded is known, but nothing says how that id was reached, so the way back cannot be rebuilt from the two lists.

I want to remember, for every id the search reaches, the id it was reached from and the list that connected them. The list matters as much as the configuration. A configuration points at others through a select-list field, and mmcfg_fld_sel_list_id is the list whose children are expanded. Naming only two configurations would leave the user guessing which field joins them, while the list id narrows that down.

The choice is between a plain map of predecessor ids and small linked records. With a map of ids, walking backwards relies on no entry ever being overwritten in a way that forms a ring. With a RouteStep that holds a reference to an already built previous RouteStep, a ring cannot be made at all, because the reference is final and is fixed at construction. The loop in getTargetRoute therefore always ends, even though the data being searched may well be cyclic. The list id also gets a natural home there.

I also consider queueing whole paths instead of ids. That would change the element type of pendingIds, which fillTitles probably shares, and it would copy a growing list for every child. A map beside the existing lists leaves the queue alone, and the search order with it.

Only the first arrival at an id should count. recordStep therefore checks containsKey and ignores later arrivals. That matches how the queue works in the row loop, where an unvisited id is queued and a visited one is not. If a configuration can be reached through two fields, the caller sees the way that was found first, which is enough to explain the problem.

The target needs care. seedPendingIds puts targetId into visitedIds before it queues anything, so recording a step only inside the unvisited branches would miss the one id that matters most. For that reason I call recordStep outside the visited checks, both for the row's own id and for each child. Where the id is already known, the call does nothing.

Seeds are the beginnings of a route and have no previous configuration. In seedPendingIds the children come from getChildIds(rootId), the same helper that receives mmcfg_fld_sel_list_id in the row loop, so rootId plays the part of the list and goes in as the list id. In loadPendingIds the ids come from the rows of querySelectListFields. I read mmcfg_fld_sel_list_id from the same row there. The row loop already reads that column, probably from the same query, though that is worth a quick check.

Take a search with rootId 10 and targetId 5. List 10 has the single child configuration 7, and 7 has one select-list field on list 20, whose mmi_listconfig_id is 8 and whose other child is 5. Today the search ends with selectionId 5 and nothing else to ask for. With steps recorded, 7 is held as reached through list 10, then 8 and 5 as reached from 7 through list 20. The route reads 7 through 10, then 5 through 20. Configuration 8 is recorded but does not appear, because it does not lie on the way to 5.

Now take the other mode, which starts from the target's own fields. Target 5 has a field on list 30 with mmi_listconfig_id 9, and 9 has a field on list 31 with mmi_listconfig_id 5. Today the caller again learns only 5. The new route is 9 through 30, then 5 through 31, which is exactly the loop to break. If the field on list 30 has mmi_listconfig_id 5 directly, the seed is the target itself and the route has one step, 5 through 30.

getTargetRoute starts from getSelectionId, so the places that report a match need no attention. Before any match selectionId is null, the lookup in the HashMap gives null, and the result is an empty list instead of null. An id handed to setSelectionId from outside that the search never reached also gives an empty list. Each call builds a new list, so a caller that alters it does not disturb the walker.

I do not clear the recorded steps when a search starts. A search that returns early can leave ids waiting in pendingIds, and dropping their steps would cut off the start of any later route through them. The price is that a second search on the same object may report a way found by the first. The visited ids already carry over in the same manner, and I say so in the comment on the map so that nobody is surprised by it.

Existing callers should notice nothing. ConfigFieldDialog, ConfigFieldsDialogFragment and EditConfigFields use the boolean, and the new calls neither queue an id nor mark one visited. Reading the list id once per row into listId and passing it to getChildIds gives the same argument as before. The extra cost is one small object for each distinct id. I leave the dialogs as they are, since wording a message around the route is a separate decision.

Tests should pin the order and content of the route for both modes, including the list id on the first step, which is rootId in one mode and the field's list in the other. They should cover a target met as a child, since it is already marked visited there, and a target that is itself a seed. A configuration reachable through two fields should keep its first step, and the route should be empty both before a search and after a first search that finds nothing.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListConfigWalker {
 
@@ -46,6 +48,40 @@
 	 * before that.
 	 */
 	private Integer selectionId;
+	/**
+	 * How searchForTarget first reached each id, keyed by that id. Like visitedIds it is never
+	 * cleared, since an early return can leave ids in pendingIds whose steps are still needed; a
+	 * second search on the same object can therefore report a way found by the first.
+	 */
+	private Map<Integer, RouteStep> routeSteps = new HashMap<Integer, RouteStep>();
+
+	/**
+	 * One configuration on the way to the target, with the list it was reached through. Steps are
+	 * linked backwards to steps that already exist, so a chain of them always ends.
+	 */
+	public static class RouteStep {
+		private final Integer configId;
+		private final Integer listId;
+		private final RouteStep previous;
+
+		private RouteStep(Integer configId, Integer listId, RouteStep previous) {
+			this.configId = configId;
+			this.listId = listId;
+			this.previous = previous;
+		}
+
+		public Integer getConfigId() {
+			return configId;
+		}
+
+		/**
+		 * The list selected from by the field that led here, or rootId for a first step that was
+		 * seeded from rootId's children.
+		 */
+		public Integer getListId() {
+			return listId;
+		}
+	}
 	
 	/**
 	 * For searchForTarget; fillTitles needs the other constructor, which sets parentId.
@@ -277,6 +313,7 @@
 		while (!cursor.isAfterLast()) {
 			Integer id = cursor.getInt(cursor.getColumnIndex("mmi_listconfig_id"));
 			pendingIds.add(id);
+			recordStep(id, cursor.getInt(cursor.getColumnIndex("mmcfg_fld_sel_list_id")), null);
 			cursor.moveToNext();
 		}
 		
@@ -323,6 +360,11 @@
 			
 			while (!cursor.isAfterLast()) {
 				Integer fieldId = cursor.getInt(cursor.getColumnIndex("mmi_listconfig_id"));
+				// The row's own id and the children below are all reached through this list. Steps
+				// are recorded outside the visited checks, because the target may already be
+				// marked visited.
+				Integer listId = cursor.getInt(cursor.getColumnIndex("mmcfg_fld_sel_list_id"));
+				recordStep(fieldId, listId, id);
 				newPendingIds.add(fieldId);
 				if (!visitedIds.contains(fieldId)) {
 					visitedIds.add(fieldId);
@@ -340,12 +382,13 @@
 				
 				// getChildIds opens its own connection for every row, while this method's
 				// connection stays open.
-				List<Integer> childIds = getChildIds(cursor.getInt(cursor.getColumnIndex("mmcfg_fld_sel_list_id")));
+				List<Integer> childIds = getChildIds(listId);
 				
 				for (Integer childId : childIds) {
 					// A child equal to the row's own mmi_listconfig_id is skipped; that id was
 					// handled just above.
 					if (cursor.getInt(cursor.getColumnIndex("mmi_listconfig_id")) != childId) {
+						recordStep(childId, listId, id);
 						if (!visitedIds.contains(childId)) {
 							newPendingIds.add(childId);
 							pendingIds.add(childId);
@@ -418,7 +461,36 @@
 		for (Integer childId : childIds) {
 			pendingIds.add(childId);
 			visitedIds.add(childId);
-		}
+			recordStep(childId, rootId, null);
+		}
+	}
+
+	/**
+	 * Remembers that configId was reached through listId while previousId was being expanded. A
+	 * null previousId marks the start of a route. Only the first way to reach an id is kept.
+	 */
+	private void recordStep(Integer configId, Integer listId, Integer previousId) {
+		if (!routeSteps.containsKey(configId)) {
+			RouteStep previous = (previousId != null) ? routeSteps.get(previousId) : null;
+			routeSteps.put(configId, new RouteStep(configId, listId, previous));
+		}
+	}
+
+	/**
+	 * The way searchForTarget reached the target, in order: the first step is an id the search
+	 * was seeded with and the last one is the target itself. The list is empty while no target
+	 * has been found. Each call returns a new list.
+	 */
+	public List<RouteStep> getTargetRoute() {
+		List<RouteStep> route = new ArrayList<RouteStep>();
+		RouteStep step = routeSteps.get(getSelectionId());
+
+		// The steps are linked from the target backwards, so each one goes in at the front.
+		while (step != null) {
+			route.add(0, step);
+			step = step.previous;
+		}
+		return route;
 	}
 
 	public void setRootId(Integer rootId) {
